When fresh user data arrives while someone is on the profile edit screen, every text field is overwritten and whatever they were typing is lost. Fields the person has changed should keep their text, while untouched fields should still pick up the new values.

Each emission of the user runs `onChanged`, and that calls `setText` on all six fields without looking at what they hold. The first emission has to do this, but any later one replaces typed text with the stored value. The screen observes `viewModel.user` with this class, so anything that refreshes the user mid-edit, probably a reload or a save of something else, costs the person their input.

To tell typed text from filled text, I need to know what each field was last filled with. `fragment.profileEdited` looks tempting, but it is a single flag for the whole screen, so one changed field would stop the other five from refreshing. Keeping the previous `User` is also weak: if that object is changed in place, the old values go with it. I remember the filled string per view id instead, and leave a field alone when its current text differs from that string.

Suppose the stored status is "Hi", the person types "Hi there", and a new user arrives with the status still "Hi". At present the field falls back to "Hi"; with the new behaviour it stays "Hi there". If the field still reads "Hi" and the new status is "Yo", it becomes "Yo" in both cases. A field cleared to "" after being filled with "Hi" counts as typed and stays empty.

The remembered string has to move to the incoming value even when the field is kept. Otherwise, once "Hi there" has been saved and comes back, the field would look edited forever and miss later updates. Kept text that differs from the view model's value marks the profile as edited as soon as the change check subscribes, which is right, but the comments describing the fill and that first check need to say so. Tests should pin down a kept field beside a refreshed one, a cleared field, and a refresh after a save.

@@ -1,7 +1,8 @@
 /*
  * Observes the edited user and, on each emission, rebuilds the edit screen and its change
  * tracking. It resets the fragment's editing subscriptions, hides the loading spinner, and fills
- * the avatar, username, badge and six text fields from the user. It then subscribes to text
+ * the avatar, username, badge and six text fields from the user, except that a text field keeps
+ * what was typed into it since its last fill. It then subscribes to text
  * changes of those six fields. Each subscription compares the field's text with the view model's
  * current user and sets fragment.profileEdited when they differ.
  */
@@ -28,6 +29,17 @@
 import io.reactivex.rxkotlin.addTo
 
 class UserProfileEditFragmentInitializeListenersClosure(val fragment: UserProfileEditFragment) : Observer<User> {
+
+    // The text each field was last filled with, keyed by view id.
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    // Fills the field unless it holds typed text, meaning text that differs from its last fill.
+    private fun prefill(fieldId: Int, text: String) {
+        val field = fragment.view!!.findViewById<EditText>(fieldId)
+        val lastText = prefilledTexts.put(fieldId, text)
+        if (lastText == null || field.text.toString() == lastText)
+            field.setText(text)
+    }
 
     override fun onChanged(user: User) {
         // Disposing the old container drops the text watchers from any earlier emission, so only
@@ -66,14 +78,14 @@
         }
 
         //populate data
-        fragment.view!!.findViewById<EditText>(R.id.textStatus).setText(user.profile?.metaStatus ?: "")
+        prefill(R.id.textStatus, user.profile?.metaStatus ?: "")
         // Null values become empty strings, so the change checks below count null and "" as the
         // same unchanged value.
-        fragment.view!!.findViewById<EditText>(R.id.textBio).setText(user.profile?.metaBio ?: "")
-        fragment.view!!.findViewById<EditText>(R.id.textFirstname).setText(user.profile?.firstName ?: "")
-        fragment.view!!.findViewById<EditText>(R.id.textLastname).setText(user.profile?.lastName ?: "")
-        fragment.view!!.findViewById<EditText>(R.id.textEmail).setText(user.email ?: "")
-        fragment.view!!.findViewById<EditText>(R.id.textInstagram).setText(user.profile?.metaSocialInstagram ?: "")
+        prefill(R.id.textBio, user.profile?.metaBio ?: "")
+        prefill(R.id.textFirstname, user.profile?.firstName ?: "")
+        prefill(R.id.textLastname, user.profile?.lastName ?: "")
+        prefill(R.id.textEmail, user.email ?: "")
+        prefill(R.id.textInstagram, user.profile?.metaSocialInstagram ?: "")
 
         //listen for changes
         RxTextView
@@ -83,7 +95,8 @@
                     // textChanges emits the current text right away on subscribe. Because the
                     // field was just filled from the same value, that first emission does not flag
                     // an edit. For example, a null metaStatus shows "" and compares equal to "".
-                    // Typing "a" gives "a" != "", which sets profileEdited.
+                    // Typing "a" gives "a" != "", which sets profileEdited. A field that kept
+                    // differing typed text sets it on that first emission.
                     if ((it.metaStatus ?: "") != newStatus.toString())
                         fragment.profileEdited = true
                 }
